When the debtor screen is confirmed, the hosting activity gets the debtor data back but cannot tell whether the debtor is the logged-in user or someone else. It would have to compare every field with the session itself.

Please have the confirmed result also say, as a boolean extra under the key INTENT_EXTRA_DEBITORE_IS_UTENTE offered by GarteVoDebitoreViewModel, whether the debtor data equals the user's own data. A field left empty should match one that the user record lacks. If there is no user data to compare with, the answer is false. The existing extra and the result code stay as they are.

On confirm, saveDataAndShutDown builds an Intent, puts the wrapper in it under one key, sets RESULT_OK and finishes the activity. The wrapper is the only thing that travels. Yet when start has to build the wrapper itself, it begins from the session user: debitore is nome, a space and cognome, and indirizzo comes from the same record. So the class knows where a user's own data comes from, but that knowledge is lost at the moment the result goes out. A hosting activity that wants to treat "I am paying for myself" differently has to rebuild the comparison, including the way the name is joined.

The answer belongs next to the wrapper in the same Intent. A second extra is compatible: a receiver that reads only the existing key gets the same object as before, and one that asks for the new boolean can supply its own default. Putting the flag inside PADebitoreDataWrapper would be the other route, but that type is a Parcelable defined with the fragment, so its writing and reading would have to change too, and a value stored there could go stale with the next keystroke.

I considered recording a copy of the fields in start and reporting whether they have changed since. That answers a different question. A wrapper passed in for another person and confirmed untouched would be "unchanged" while still not being the user. It would also depend on when start last ran, and the fragment edits the wrapper in place through its text fields, so a second start on the same object could take edited values as its baseline. Comparing with the session at confirm time needs no extra state and gives the same answer whichever way the wrapper came in.

The comparison covers nine fields: debitore, indirizzo, localita, cap, cf, comune, nazioneCodice, numeroCivico and provincia. Any single difference makes the answer false, so a user who keeps the name but types another address is reported as not matching. That is the strict reading of "the user's own data", and it is the safer one for a caller that might skip a step on true. The cost is a second list of fields that must agree with the one in start, so I leave a short comment there to keep them in step.

Empty values need care. The fragment stores s.toString() from its text fields, so a field that the user record lacks may well turn from null into an empty string without the user having typed anything. A plain equals would call that a difference. I therefore treat null and zero-length text as the same value, and compare everything else exactly, with no trimming and no case folding.

Take a session user with nome "A", cognome "B" and no localita. If the wrapper holds debitore "A B", an empty localita and otherwise equal fields, the present result carries just the wrapper; the new one carries the wrapper and true. If debitore is edited to "A C", the present result again carries just the wrapper, with the new name in it, while the new one adds false. In both cases the activity still finishes with RESULT_OK.

Confirming must not start to fail because of this. Today saveDataAndShutDown does not itself read the session, and it would send a null wrapper without complaint. The comparison therefore answers false when the wrapper, the session instance, its userInfo or the user record is missing, instead of throwing. One thing still has to be checked: the fragment replaces nazioneCodice with the code of the chosen country when the two differ, so the user record probably has to hold a code in the same form, or an untouched form would come out as false.

Tests should pin down a full match giving true, a change in each of the nine fields giving false, null against empty giving true in both directions, and a missing user record giving false with the wrapper still delivered. One more should confirm that the existing key returns the same wrapper as getData.

@@ -14,6 +14,12 @@
 
 public class GarteVoDebitoreViewModel
 {
+    /**
+     * Key of a boolean in the result: true when the confirmed debtor data equals the session user's
+     * own data, field by field.
+     */
+    public static final String INTENT_EXTRA_DEBITORE_IS_UTENTE = GarteVoDebitoreViewModel.class.getName() + ".INTENT_EXTRA_DEBITORE_IS_UTENTE";
+
     private GarteVoDebitoreFragment fragment;
     private UserSession dataManager;
     public PADebitoreDataWrapper data;
@@ -30,6 +36,7 @@
         }
         else
         {
+            // isDebitoreUtente compares these same fields; keep the two in step
             this.data = new PADebitoreDataWrapper();
 
             this.data.debitore = UserSession.instance.userInfo.getAnagraficaUtente().getNome() + " " + UserSession.instance.userInfo.getAnagraficaUtente().getCognome();
@@ -61,6 +68,37 @@
         return data;
     }
 
+    /**
+     * True when every field of the wrapper has the value that start would take from the session
+     * user. False when there is no wrapper or no user data to compare with.
+     */
+    private boolean isDebitoreUtente()
+    {
+        if(data == null || UserSession.instance == null || UserSession.instance.userInfo == null
+                || UserSession.instance.userInfo.getAnagraficaUtente() == null)
+        {
+            return false;
+        }
+
+        return sameValue(data.debitore, UserSession.instance.userInfo.getAnagraficaUtente().getNome() + " " + UserSession.instance.userInfo.getAnagraficaUtente().getCognome())
+                && sameValue(data.indirizzo, UserSession.instance.userInfo.getAnagraficaUtente().getIndirizzo())
+                && sameValue(data.localita, UserSession.instance.userInfo.getAnagraficaUtente().getLocalita())
+                && sameValue(data.cap, UserSession.instance.userInfo.getAnagraficaUtente().getCap())
+                && sameValue(data.cf, UserSession.instance.userInfo.getAnagraficaUtente().getCf())
+                && sameValue(data.comune, UserSession.instance.userInfo.getAnagraficaUtente().getComune())
+                && sameValue(data.nazioneCodice, UserSession.instance.userInfo.getAnagraficaUtente().getNazione())
+                && sameValue(data.numeroCivico, UserSession.instance.userInfo.getAnagraficaUtente().getNumeroCivico())
+                && sameValue(data.provincia, UserSession.instance.userInfo.getAnagraficaUtente().getProvincia());
+    }
+
+    // A text field left empty counts as equal to a value that the user record does not have.
+    private static boolean sameValue(Object first, Object second)
+    {
+        boolean firstEmpty = first == null || first.toString().length() == 0;
+        boolean secondEmpty = second == null || second.toString().length() == 0;
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
     //metodo publico invocato alla pressione del tasto di conferma
     public void saveDataAndShutDown()
     {
@@ -71,6 +109,9 @@
         // Parcelable.
         intent.putExtra( "it.bps.scrigno.features.gartevo.INTENT_EXTRA_DEBITORE_DATA", getData() );
 
+        // Lets the caller tell the user's own data from another debtor's without comparing fields.
+        intent.putExtra( INTENT_EXTRA_DEBITORE_IS_UTENTE, isDebitoreUtente() );
+
         // Needs the fragment still attached, since both calls go through getActivity; finish
         // closes the whole activity, not only this screen.
         fragment.getActivity().setResult( Activity.RESULT_OK, intent );
